The card-change result screen crashes when the new card number or ID number extra is missing, blank or unusually short. Today a null value throws a NullPointerException, and anything shorter than six characters throws StringIndexOutOfBoundsException. Values of six to nine characters do not crash, but the start and end overlap, so some digits appear twice. A successful card change should never end in a crash on its result page. Missing numbers should show a dash, and numbers too short to mask properly should appear fully masked. Normal-length numbers should look exactly as they do now.

In the "change" branch of initData, the card and ID numbers are masked inline. The card number from the "cardnonew" extra becomes chCardNo.substring(0, 6) + "*********" + chCardNo.substring(chCardNo.length() - 4). The ID number from "idno" gets the same treatment with seven asterisks. Nothing checks the value first. The existing comment already admits that a card number shorter than six characters throws StringIndexOutOfBoundsException. A null extra is worse, because chCardNo.substring dereferences null and the activity dies in onCreate before the user sees that the change succeeded.

There is a quieter defect between six and nine characters. Take "12345678". The head is "123456" and the tail, substring(4), is "5678". The output is "123456*********5678", so "56" appears twice and the masked text is longer than the real number. That result is neither a faithful mask nor a crash, just misleading. Any length from six to nine makes the head and tail overlap. The real boundary for a clean mask is head plus tail, which is ten characters for both fields.

Both call sites follow the same scheme: keep six characters at the front and four at the back, with a different run of asterisks in between. So I want one private helper, maskNumber(value, head, tail, stars), used by both. Fixing each site inline would duplicate the same three checks and let the two drift apart. Passing the asterisk run as a string keeps both current outputs exactly as they are: nine stars for the card and seven for the ID. The existing comment notes that an 18-character ID shows as 17 characters, and I keep that on purpose, because this task is about bad input, not about changing how good input looks.

I considered rejecting bad extras earlier, for example finishing the activity or showing an error. That would be wrong here. The card change has already succeeded by the time this page opens, so the page should still say 换卡成功 and show whatever it can. The fields are display-only text views, so degrading just the affected field is the proportionate response.

For a null or blank value, the helper returns "-". The page already uses a dash as its placeholder: fillTransferDetails shows "-" for an unrecognised charcode, so the change layout stays consistent with the transfer layout. I trim before measuring. A value padded with spaces would otherwise be counted as long enough, and its "last four" would include the padding. TextUtils.isEmpty would catch null and empty strings but not whitespace-only ones, so I trim and then check the length.

For a value shorter than head + tail, the helper returns only the asterisk run. The other option, showing the value unmasked, would print a short number in full on a screen that masks every normal number, and that runs against the intent of the field. Showing just the stars tells the user a number exists without exposing any of it. Lengths of exactly ten or more use the normal head-stars-tail form, which is where the current code already produces sensible output.

Some examples. A 19-digit card "6222021234567890123" gives "622202*********0123" both today and after the change. An 18-character ID "110101199001011234" gives "110101*******1234" both before and after. A null "cardnonew" throws today and shows "-" afterwards. A card value of "12345" throws StringIndexOutOfBoundsException today and shows "*********" afterwards. "12345678" shows the overlapping "123456*********5678" today and "*********" afterwards. A five-character ID shows "*******".

The comments above both call sites describe the crash and the exact output lengths. Once the helper guards the input, the crash sentence is false, so I rewrite both comments. They now say that the helper keeps six and four characters, what a 19-character card and an 18-character ID look like, and that short or missing values are handled by the helper. The helper's own Javadoc states the dash and all-asterisk rules, so the behaviour is documented in one place. Nothing else in the change branch changes: actNoText, idTypeText and customerText keep reading their extras as before.

Callers are unaffected. SxbManyFunctionActivity and CancelConfirmListener build an Intent to this activity with the same extras, and the extra keys and the layout selection by "from" stay the same. The helper is private, so no other class depends on its name. The transfer layout, the close button and the back-key handling are not involved.

A test should pin down six cases for maskNumber: null and whitespace-only input return "-"; a nine-character value returns only the stars; a ten-character value returns head, stars and tail without overlap; and the 19-digit card and 18-character ID examples keep their current output. It should also cover launching the activity with from="change" and no "cardnonew" or "idno" extras, and check that it reaches onCreate's end with both text views showing "-".

@@ -133,19 +133,19 @@
             cardNoLayout.setVisibility(View.VISIBLE);
             // 展示当前用户的新账户信息
             String chCardNo = getIntent().getStringExtra("cardnonew");
-            // Keeps the first six and last four characters around nine asterisks. A 19-character
-            // card number is shown as 19 characters, and one shorter than six characters throws
-            // StringIndexOutOfBoundsException.
-            maskedCardNoText.setText(chCardNo.substring(0, 6) + "*********"
-                    + chCardNo.substring(chCardNo.length() - 4));
+            // Keeps the first six and last four characters around nine asterisks, so a 19-character
+            // card number is shown as 19 characters. A missing or blank number shows a dash, and one
+            // shorter than ten characters shows only the asterisks instead of crashing or
+            // repeating digits.
+            maskedCardNoText.setText(maskNumber(chCardNo, 6, 4, "*********"));
 
             actNoText.setText(getIntent().getStringExtra("actno"));
             idTypeText.setText(Dictionary.idToIdDes(getIntent().getStringExtra("idtype")));
 
             String chIdNo = getIntent().getStringExtra("idno");
             // Same scheme with seven asterisks. An 18-character ID is shown as 17 characters: six,
-            // seven stars, then four.
-            idNoText.setText(chIdNo.substring(0, 6) + "*******" + chIdNo.substring(chIdNo.length() - 4));
+            // seven stars, then four. Missing or too-short IDs are handled as for the card number.
+            idNoText.setText(maskNumber(chIdNo, 6, 4, "*******"));
             customerText.setText(getIntent().getStringExtra("customer"));
         }
         // 保证金账户存入成功; 保证金账户转出成功
@@ -158,6 +158,27 @@
             resultText.setText("转出成功");
             fillTransferDetails();
         }
+    }
+
+    /**
+     * 对卡号、证件号做掩码处理
+     * Keeps the first {@code head} and last {@code tail} characters of the trimmed value around
+     * {@code stars}. A null or blank value is shown as a dash, like an unknown charcode. A value
+     * with fewer than head + tail characters is shown as the asterisks alone, so no part of it
+     * leaks, no substring runs out of range and no characters are repeated.
+     */
+    private String maskNumber(String value, int head, int tail, String stars) {
+        if (value == null) {
+            return "-";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "-";
+        }
+        if (trimmed.length() < head + tail) {
+            return stars;
+        }
+        return trimmed.substring(0, head) + stars + trimmed.substring(trimmed.length() - tail);
     }
 
     /**
